The group QR code screen exists so that someone else can scan the code straight off the phone, yet it is shown at whatever brightness the device happens to be using. On a dimmed screen the code can be hard for another camera to read, and the user has to adjust the system brightness by hand. While the code is on screen, the display should go to full brightness. Once the user leaves, hides the screen or switches away, the brightness that applied before must return. Creating the screen, sharing and saving should work as they do now.

The fragment holds two pieces of state, the group data and the view binding, and the header comment sums up its display work as resizing the QR and scroll views for font scale and orientation. Nothing there concerns how bright the display is. For a card that is meant to be read by another phone's camera, that is a gap: size is looked after, contrast is left to the device setting.

Android lets a window carry its own brightness through the screenBrightness field of its layout params. A window that never touches it has BRIGHTNESS_OVERRIDE_NONE, which is -1, and the system setting applies. BRIGHTNESS_OVERRIDE_FULL is 1 and asks for the maximum while that window is in front. This suits the need well, because it needs no permission and leaves the user's system setting alone. Writing the system setting instead would require special access and could leave the phone bright if the app died at the wrong moment.

The window belongs to the activity, not to this fragment, so the override has to follow the time the card is actually in use. onResume and onPause are the natural pair. Doing it in onViewCreated would be a poorer fit: the view can outlive the moment the user switches to another app, and there would be no matching point to undo it until the view is destroyed. A fragment can also be hidden without being paused, so onHiddenChanged has to take part as well; otherwise another screen in the same activity would stay at full brightness.

I want to put back the value that was there, not simply reset to -1. Some hosts may set a brightness of their own. If the window holds 0.3 when the card appears, today it stays at 0.3 throughout; with the new code it goes to 1 while the card is showing and returns to 0.3 on pause. In the common case it goes from -1 to 1 and back to -1, which hands control to the system setting again.

The saved value can double as the marker for whether the override is active. A nullable Float does that: null means the card has not raised anything. The helper compares the requested state with that marker and returns when they already agree, so a hide followed by a pause restores only once, and a repeated request to raise cannot record 1 as the earlier brightness. A separate boolean would work too, but then two fields would have to be kept in step.

That early return also covers lifecycle order. If the fragment is hidden or shown before it is resumed, isResumed is false, the request is for no override, the marker is null, and the helper leaves before it asks for the activity. When onResume arrives, it raises the brightness only if the fragment is not hidden. Opening the share chooser normally pauses the activity, so the brightness drops back there and rises again on return. The picture is a screenshot of the card view, so window brightness has no effect on its pixels.

GroupQrcodeMainFragment obtains this screen through newInstance with a group QR code, and that call needs no new argument, so it gets the brighter display without being touched. One thing still has to be checked: if that parent is itself hidden while staying resumed, whether the child hears of it probably depends on the fragment library version in use. The header comment should mention the brightness, since it is now part of what the screen does.

A test should start with a window at 0.3, resume the fragment and expect 1, then pause it and expect 0.3. It should also hide a resumed fragment and expect 0.3, pause it while hidden and see no further change, and show it again after resuming to get 1. A last case should resume a fragment that is already hidden and find the window untouched.

@@ -6,7 +6,8 @@
  * thread. Share and save both screenshot the cslQrcode view into a file with MediaUtil once
  * WRITE_EXTERNAL_STORAGE is held; share sends it through a FileProvider URI and save asks the
  * media scanner to index it. The QR and scroll views are resized for font scale and orientation at
- * start and on each configuration change.
+ * start and on each configuration change. While the card is on screen the window is held at full
+ * brightness so the code scans easily, and the earlier brightness is put back afterwards.
  */
 package com.velberia.kim.kit.group.ui.qrcode;
 
@@ -23,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +58,9 @@
 
     private GroupQrcode mGroupQrcode;
     private GroupFragmentGroupQrcodeBinding mBinding;
+    // Window brightness to put back when the card leaves the screen; null while it is not raised.
+    @Nullable
+    private Float mPreviousBrightness;
 
     /**
      * Uses the same "key_group_qrcode" key as GroupDeepLinkFragment, and onCreateView reads it
@@ -175,6 +181,45 @@
                 saveImage();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setFullBrightness(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setFullBrightness(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so the shared window must be handled here too.
+        setFullBrightness(!hidden && isResumed());
+    }
+
+    /**
+     * Raises the activity window to full brightness, or puts back the value it had before. Does
+     * nothing when the window is already in the requested state.
+     */
+    private void setFullBrightness(boolean full) {
+        if (full == (mPreviousBrightness != null)) {
+            return;
+        }
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (full) {
+            mPreviousBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = mPreviousBrightness;
+            mPreviousBrightness = null;
+        }
+        window.setAttributes(params);
     }
 
     private void shareImage() {
